A TOTP code shown with only a second or two left is close to useless: by the time it is typed in, it has expired. Today the display for an account holds only the current code and its countdown, so a screen has nothing better to offer in those last seconds. Let a screen ask, for TOTP accounts, to also get the code that comes next once the period is nearly over, with the screen choosing how many seconds count as nearly over. HOTP accounts never get one. Screens that do not ask must get exactly what they get today.

At present `display` answers one question: which code is valid at `atMillis`, and how long it lasts. For a TOTP account it computes a single code with `Totp.code`, pairs it with `Totp.secondsRemaining` and returns both in a `Display`. Nothing in that value says what happens when the countdown ends. A caller that wants the upcoming code has to call again with a later time, and to pick that time it has to do its own arithmetic with the period.

That arithmetic belongs here. `display` already settles the effective period, raising zero or less to 1, and it already holds the secret and the algorithm. If each screen worked out the next moment from `account.periodSeconds`, an account with a stored period of 0 would be treated one way here and another way there. I therefore want the upcoming code to come out of the same call, from the same `atMillis` and the same coerced period as the current one.

The main constraint is equality. `Display` is a data class, and the existing tests compare whole values: for a TOTP account at 59_000 they expect `Display("287082", 1, 30, 6, PHONE)`. If I always filled in the following code, that comparison would fail, and every plain call would pay for a second computation. So the new property `nextCode` goes last with a default of null, and it is filled only on request. Five-argument constructor calls still compile and still equal what a plain call returns.

For the request I prefer a number of seconds to a yes/no flag. With a flag each screen would receive the next code through the whole period and would need its own check for when to show it. A third parameter, `previewSeconds`, defaulting to 0, keeps that decision in one comparison: the next code is present when `previewSeconds` is above 0 and `secondsLeft` is no greater than it. The limit is inclusive, so asking for 5 covers the moment when the countdown reads 5. A value as large as the period simply means always, which is a reasonable reading and needs no special case.

To find the next code I add one whole period to `atMillis`. Wherever the moment falls inside its period, the same offset one period later falls inside the following one, so there is no need to locate the boundary. Adding `secondsLeft * 1000` would also land there, but it leans on how `Totp.secondsRemaining` rounds a fraction of a second, and I see no reason to depend on that. The multiplication uses `1000L`, so a very long period cannot overflow an `Int`.

Take the 30-second account at 59_000. It is in step 1 with 1 second left, and the present lines give `287082` and nothing more. With `previewSeconds = 5` the new lines give the same five values and also compute the code at 89_000, which is step 2. If the secret is the RFC 4226 test secret, that code is `359152`. At 31_000, also in step 1 but with 29 seconds left, the same request leaves `nextCode` null, because 29 is more than 5.

Failures need some care. Today an exception while computing yields a null code with `Source.NONE`, and that has to hold. Both computations now share a small local function, `codeAt`, which keeps the `runCatching`. If the current code fails, the method returns the same empty display as before and never reaches the preview. If only the second computation fails, the current code, countdown and `Source.PHONE` stay, and just `nextCode` is null. A missing secret still returns early with no preview.

HOTP stays out of it. Its code changes only when the user advances the counter, so there is no ending period to look past. Showing the code for the following counter value without advancing the stored one would also invite a mismatch with the server. `display` hands HOTP accounts over before it looks at `previewSeconds`, so their `nextCode` is null whatever the caller passes, and I say so in the comment by that return.

The tests should pin a plain call at 59_000 to its current value, the same call with a limit of 5 to the code that a plain call at 60_000 returns, and both sides of the limit: 55_000 with a next code and 54_000 without. An HOTP account and an account without a secret should each keep a null `nextCode` even with a large limit. A period of 0 is worth one case too, since the step forward must then be one second. No screen asks for the preview yet; choosing a limit and a place to show it is a separate decision.

@@ -10,7 +10,8 @@
 /**
  * The source of the code shown for an account. Observers watch [version],
  * which [invalidate] bumps. When the phone holds no secret the source is
- * [Source.NONE] and the code is null.
+ * [Source.NONE] and the code is null. For the last seconds of a TOTP period a caller can also
+ * ask for the code that comes next.
  */
 object LiveCodes {
 
@@ -21,7 +22,12 @@
         val secondsLeft: Int,
         val period: Int,
         val digits: Int,
-        val source: Source
+        val source: Source,
+        /**
+         * The TOTP code that takes over when [secondsLeft] runs out. Null unless the caller asked
+         * for it and the period is close enough to its end; always null for HOTP.
+         */
+        val nextCode: String? = null
     ) {
         /**
          * Fraction of the period still left: 12 seconds of 30 gives 0.4. HOTP displays carry
@@ -34,7 +40,16 @@
     private val _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version.asStateFlow()
 
-    fun display(account: AuthAccount, atMillis: Long = TimeSync.nowMillis()): Display {
+    /**
+     * The code for [account] at [atMillis]. While no more than [previewSeconds] are left in a
+     * TOTP period, [Display.nextCode] also holds the code of the following period. The default
+     * of 0 never fills it; a value of a whole period or more always does.
+     */
+    fun display(
+        account: AuthAccount,
+        atMillis: Long = TimeSync.nowMillis(),
+        previewSeconds: Int = 0
+    ): Display {
         // HOTP is handled before the period coercion, so its display keeps period 0.
         if (account.isHotp) return hotpDisplay(account)
         // A period of zero or less becomes 1, so Totp and the countdown always get a positive
@@ -42,12 +57,22 @@
         val period = account.periodSeconds.coerceAtLeast(1)
         val secret = AppPrefs.accountSecret(account.id)
             ?: return Display(null, 0, period, account.digits, Source.NONE)
-        // Any failure while computing the code yields a null code with Source.NONE instead of an
-        // exception.
-        val code = runCatching {
-            Totp.code(secret, atMillis, period, account.digits, Totp.Algorithm.of(account.algorithm))
-        }.getOrNull() ?: return Display(null, 0, period, account.digits, Source.NONE)
-        return Display(code, Totp.secondsRemaining(atMillis, period), period, account.digits, Source.PHONE)
+        // Any failure while computing a code yields null instead of an exception.
+        fun codeAt(millis: Long): String? = runCatching {
+            Totp.code(secret, millis, period, account.digits, Totp.Algorithm.of(account.algorithm))
+        }.getOrNull()
+
+        val code = codeAt(atMillis)
+            ?: return Display(null, 0, period, account.digits, Source.NONE)
+        val secondsLeft = Totp.secondsRemaining(atMillis, period)
+        // One whole period later always falls inside the next period. If that code fails, only
+        // the preview is missing.
+        val nextCode = if (previewSeconds > 0 && secondsLeft <= previewSeconds) {
+            codeAt(atMillis + period * 1000L)
+        } else {
+            null
+        }
+        return Display(code, secondsLeft, period, account.digits, Source.PHONE, nextCode)
     }
 
     /** Forces the codes to recompute by bumping [version]. */
@@ -61,7 +86,8 @@
         val code = runCatching {
             Hotp.code(secret, AppPrefs.hotpCounter(account.id), account.digits, Totp.Algorithm.of(account.algorithm))
         }.getOrNull()
-        // HOTP is counter-based: no countdown, so secondsLeft and period stay 0.
+        // HOTP is counter-based: no countdown, so secondsLeft and period stay 0. No code takes
+        // over by itself either, so nextCode stays null.
         return Display(code, 0, 0, account.digits, if (code == null) Source.NONE else Source.PHONE)
     }
 
